Taking a like back is only checked on the followed page, and only for a post nobody else has praised. There, an unlike that wiped every praise on the post would look the same as one that removed just the member's own. The check on a member's own posts stops once the like appears and never looks at the counts. Please have the tests cover a like given and taken back on the hot page, for a post others have praised, on the member's own list, and still on the followed page, checking both the shown count and the stored praises.

The followed-page test already holds the fullest like check I can see. It clicks the like view on row 1, waits for isPraise, expects the bean to say "1" and the table to hold one row for 7002, then clicks again and expects zero rows. That is a sound sequence, but it starts from a post with no praise at all, and this limits what it can tell apart.

With a start of zero, several wrong behaviours give the right answer. If the unlike deleted every praise row of the post instead of the member's own, 7002 would still end on 0. If the like set the count to one instead of adding one, the bean would still read "1". The present lines also never read the bean's count after the second click, so a count stuck on "1" beside an empty table would go unnoticed.

The check on a member's own posts is thinner still. It clicks the like view on row 0 and waits until isPraise is true, and there it ends. Neither the bean's count nor the table is looked at, and the like is never taken back. A flag flipped locally, with nothing stored, would satisfy it.

What is missing, then, is a post that already carries praise from other members, and the same sequence on each of these lists. The hot page is the natural place for the first. The member's own list shares the hot row's like view, iv_found_hot_user_number, so the two belong together, and the followed page should keep everything it checks today.

I could copy the followed-page sequence into two more tests with other literals. That means three near-identical blocks, and the gap I am closing comes from one block being complete while another is not. One shared helper, assertLikedAndTakenBack, which takes the list, the row and the id of the like view, keeps the three in step. The view id has to be a parameter because the followed page uses iv_found_focus_user_number while the other two use the hot one.

The helper works relative to where the post starts. It reads the bean's count, the number of rows for the post and the size of the whole trendPraises table, then expects each to rise by one and to return. I prefer this to passing in an expected number, because the own-posts test does not state how much praise 7004 has. Where the starting number matters I pin it in the test itself: "0" and 0 for 7002, "2" and 2 for 7001. Relative checks on a pinned start are as strict as the literals they replace.

Take 7002 first. The present lines expect "1" and one row after the like, then zero rows. The new ones expect "0" and zero rows at the start, "1" and one row after the first click, then "0" and zero rows again. Nothing is given up, and the bean's count after the unlike becomes a check of its own.

Now 7001 on the hot page, starting at "2" with two rows. The first click must give "3" and three rows, the second "2" and two rows. An unlike that cleared the whole post would leave zero rows and fail here, while the same fault on 7002 passes today. A like that wrote a fixed one would show "1" where "3" is expected. This is the example that makes the extra test worth its time.

Counting the whole table catches a different slip. If a like also stored a praise for another post, or an unlike also removed rows belonging to another one, the number for the post in hand could still look right, but the total would not move by exactly one. The helper also asserts that the row still holds the same trend id after each click, since it reads the bean by position and a reshuffled list would otherwise have it comparing two different posts.

It also has to begin from a known state. If the member had already liked the post, the first click would take that like away and the wait for isPraise could be satisfied by stale data before the request returns. So the helper asserts first that the flag is false, with the trend id in the message. In the hot test I sign 10001 in before opening the tab, as the followed-page test does, so that the list is probably built for that member from the start.

The waits stay on the bean's flag, because the adapter's model is what changes when the request returns. The counts are read only once the flag has turned, so they are not compared against a request still under way. I also compare the order of the hot page and of the member's own list with what it was before the two clicks. Giving and withdrawing a like should leave the reader's place in the feed alone, and on the hot page 7001 stands first anyway. One thing still has to be checked by running it: that the hot row's adapter lowers its count on an unlike as the followed row's presumably does. If it does not, the new check is right to fail.

The header comment sums up what the helpers do, and it would fall short once one of them drives a like in both directions, so I extend it. The class description speaks of likes behind the login guard, and I add that they are taken back. No screen code is involved, and the existing tests keep their names. The own-posts test now leaves the post unliked at its end, which harms nothing there, since the liked state is asserted on the way.

@@ -4,9 +4,9 @@
  * member's posts and the near page. Each test launches a screen or fragment, clicks its views,
  * then polls with waitFor until the asynchronous result shows up. That result is read from adapter
  * data, a toast, a started intent or a backend table. The helpers find the found tab's pager
- * pages, read trend ids or place titles from BaseQuickAdapter data, and count praise rows per
- * trend. Static AppConfig coordinates and the storage endpoint property are process-wide, so the
- * tests that set them restore them in finally blocks.
+ * pages, read trend ids or place titles from BaseQuickAdapter data, count praise rows per trend,
+ * and like a post and take the like back. Static AppConfig coordinates and the storage endpoint
+ * property are process-wide, so the tests that set them restore them in finally blocks.
  */
 package com.obnolor.module.found;
 
@@ -73,8 +73,8 @@
 
 /**
  * The feed ("found") against the backend stand-in: the found tab's hot and followed pages, likes
- * behind the login guard, a picture post's details (comments, replies, follow, like, share menu,
- * delete), the video feed, publishing (text, pictures, a video through object storage, the
+ * behind the login guard and taken back, a picture post's details (comments, replies, follow, like,
+ * share menu, delete), the video feed, publishing (text, pictures, a video through object storage, the
  * camera screen), picking a place (AMap's search stand-in), a member's own posts, the near page
  * and paging.
  */
@@ -132,6 +132,23 @@
         feed.getView().findViewById(R.id.iv_found_camera).performClick();
         host.idle();
         assertLoginAsked();
+    }
+
+    @Test
+    public void signedInMemberLikesAHotPostOthersHavePraised() {
+        host.signIn("10001");
+        DynamicFocus feed = openFoundTab();
+        RecyclerView hot = list(page(feed, FragmentHot.class), R.id.rv_found_dynamic_hot);
+        waitFor("hot list", () -> !ids(hot).isEmpty());
+        List<String> order = ids(hot);
+        // The top post already has two praises, neither of them by 10001, so an unlike that removed
+        // more than the member's own praise would show.
+        assertEquals("7001", order.get(0));
+        assertEquals("2", item(hot, 0).getCountPraise());
+        assertEquals(2, praises("7001"));
+        assertLikedAndTakenBack(hot, 0, R.id.iv_found_hot_user_number);
+        // The two clicks leave the page in the order it had.
+        assertEquals(order, ids(hot));
     }
 
     @Test
@@ -149,17 +166,10 @@
         // helper's textOnly and withPictures parameters.
         assertARecycledRowIsLaidOutAsANewOne(focus, 1, 0, R.id.ll_found_focus_wrap);
 
-        child(focus, 1, R.id.iv_found_focus_user_number).performClick();
-        // Polls the bean's isPraise flag because the adapter's model, not the view, is updated
-        // when the request returns.
-        waitFor("like", () -> item(focus, 1).isPraise());
-        // The count goes from 0 to 1 on the bean, and the table gains exactly one row for 7002.
-        assertEquals("1", item(focus, 1).getCountPraise());
-        assertEquals(1, praises("7002"));
-        // Again takes it back.
-        child(focus, 1, R.id.iv_found_focus_user_number).performClick();
-        waitFor("unlike", () -> !item(focus, 1).isPraise());
+        // Nobody has praised 7002 yet: the bean and the table go from 0 to 1 and back to 0.
+        assertEquals("0", item(focus, 1).getCountPraise());
         assertEquals(0, praises("7002"));
+        assertLikedAndTakenBack(focus, 1, R.id.iv_found_focus_user_number);
     }
 
     @Test
@@ -508,9 +518,9 @@
         RecyclerView list = mine.getView().findViewById(R.id.rv_found_dynamic_hot);
         waitFor("own posts", () -> list.getAdapter() != null && ids(list).size() == 2);
         assertEquals(List.of("7004", "7002"), ids(list));
-        child(list, 0, R.id.iv_found_hot_user_number).performClick();
         // A like works on this list too, because it uses the hot row layout and its like view.
-        waitFor("like", () -> item(list, 0).isPraise());
+        assertLikedAndTakenBack(list, 0, R.id.iv_found_hot_user_number);
+        assertEquals(List.of("7004", "7002"), ids(list));
     }
 
     @Test
@@ -685,6 +695,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Likes the post at a row, then takes the like back. Whatever praise the post starts with, the
+     * first click adds one to the bean's count and one row to the table, and the second removes
+     * just that one. Expects a signed-in member who has not liked the post yet.
+     */
+    private void assertLikedAndTakenBack(RecyclerView list, int position, int likeId) {
+        String trendId = item(list, position).getTrendId();
+        assertFalse(trendId + " is already liked", item(list, position).isPraise());
+        int count = Integer.parseInt(item(list, position).getCountPraise());
+        int rows = praises(trendId);
+        // The whole table is counted as well, so a click that touches another post's praises shows.
+        int all = host.backend.table("trendPraises").size();
+
+        child(list, position, likeId).performClick();
+        // Polls the bean's isPraise flag because the adapter's model, not the view, is updated
+        // when the request returns.
+        waitFor("like " + trendId, () -> item(list, position).isPraise());
+        assertEquals(trendId, item(list, position).getTrendId());
+        assertEquals(String.valueOf(count + 1), item(list, position).getCountPraise());
+        assertEquals(rows + 1, praises(trendId));
+        assertEquals(all + 1, host.backend.table("trendPraises").size());
+
+        // Again takes it back.
+        child(list, position, likeId).performClick();
+        waitFor("unlike " + trendId, () -> !item(list, position).isPraise());
+        assertEquals(trendId, item(list, position).getTrendId());
+        assertEquals(String.valueOf(count), item(list, position).getCountPraise());
+        assertEquals(rows, praises(trendId));
+        assertEquals(all, host.backend.table("trendPraises").size());
+    }
+
     private int praises(String trendId) {
         int count = 0;
         JSONArray table = host.backend.table("trendPraises");
